A screen that shows categories, the SPUs of a category, the SKUs of an SPU or the price-difference list has no way to learn that this data has changed. After a sync, a deletion sync, a price change or a SKU update it keeps showing old rows until it happens to query again. Let callers of the shop repository subscribe to any of these four lists, get the current content at once, and receive it afresh after each such operation, including a sync that fails partway. Existing calls must keep returning the results they return today.

The repository sits on two stores, and the comment at its head says that each method forwards to one of them and returns its Observable as is. Reads go to the cache store, syncs go to the network store. That split is clean, but it means a read and the sync that makes it outdated know nothing of each other. Whoever wants fresh rows has to know when a sync ended and ask again.

This class is the natural place to close that gap, because it is the one point both kinds of call pass through. The sync, the deletion sync, the price change and the SKU update are all started here, and the local lists are read here too. A store behind it only sees its own half. A screen could chain a read after its own sync, but it would miss a sync or price change started by another screen.

So I want a second way to read the four lists: a subscription that delivers the current content and then delivers it again after every operation that may have altered the local data. I keep the existing read methods as they are. Turning those into endless streams would break callers that wait for completion, and a caller that takes only the first value would gain nothing from it.

The core is one subject that carries no information beyond "something may have changed". Each watch method maps every signal to a new call of the matching read. I prefer this to sending the changed rows themselves, since the results of the writes are a ShopSyncBean, a Boolean and two Strings, and none of those is a list a screen could show. Reading the cache store again is simple and always gives what is actually stored.

The kind of subject matters. With a plain publishing subject I would have to prepend a first signal by hand, and the subject would only be joined once that first read had been started. If the read runs synchronously, a sync finishing in the meantime would go unnoticed. A BehaviorSubject with a default value hands every new subscriber the latest signal and queues what arrives during that handover, so the first read and the later ones come from the same source without a gap. I serialize it as well, because a sync and a price change may well finish on different threads.

I map with switchMap rather than concatMap or flatMap. If a second signal arrives while a read is still running, the older read is no longer interesting, and its result must not overtake the newer one. switchMap drops the older read and follows the latest. When reads finish quickly the subscriber simply sees each list in turn.

When to signal differs between the writes. The sync is the one operation that probably emits more than once, as progress, and I know it is consumed with blockingLast. Signalling on each of its items could mean a database read per page, so I signal when it terminates. I choose termination over completion on purpose: a sync that breaks off with an error may already have stored some rows, and the lists should show them. The error itself still goes on to the caller.

The deletion sync, the price change and the SKU update look like operations with a single result. Waiting for completion would be a trap there, because syncDeleteShopList is consumed with blockingFirst, which unsubscribes as soon as the first item is in. Completion then never passes through and the signal would be lost. For these three I signal on the item instead, through one small generic helper, so the rule stands in one place. That rests on the store writing before it emits its result, which is probably so but still has to be checked.

Take an empty cache and a sync that brings two categories. Today a screen that reads the category list before the sync gets an empty list, and nothing tells it about the two categories that arrive later. With the new subscription it gets the empty list first, then, when syncShopList(SyncType.ALL, true) terminates, the subject signals, the category read is called again, and the same subscriber receives a list of two. The caller of the sync still gets the same ShopSyncBean items.

For a price change, take a request whose skuId is "K2" while a screen watches the SKUs of the SPU that holds it. At present shopSkuPriceChange passes price and skuId to the cache store and hands back the String result, and the screen keeps the old price. Under the new code the same two arguments go to the same store call, the String comes back unchanged, and on its way it triggers a new read of that SPU's SKUs. A watched price-difference list is read again by the same signal. A null request still throws at the same point, since the fields are read before the helper is entered.

There are side effects to accept. The signal is sent before the write's own subscriber sees the result, so the re-reads start on the thread that delivers that result, unless the store moves them elsewhere. A subscribeOn at the watching side governs only the first read. That is tolerable, since nobody pays anything unless something is subscribed, but a screen should use observeOn for its own thread.

A watch never completes by itself, and the repository is a singleton, so a subscriber that is not disposed stays attached. I say so in the comment on the subject. If a re-read fails, the error reaches that one subscriber and ends its watch, while the subject and other watchers carry on. A list is also delivered again when its content is the same, because a signal only says that a change is possible; comparing lists here would depend on how the entities implement equality.

One limit remains: a sync that its caller cancels midway neither completes nor fails, so it sends no signal. Rows it stored show up with the next signal. The new methods live on the class and not yet on ShopRepository, so for now they are reached through ShopDataRepository; lifting them into the interface is a separate step. I use anonymous classes for the callbacks, which work at any source level the project builds with. The head comment must change too, since the syncs and local updates no longer return the store's Observable untouched.

A test should subscribe to the category watch on an empty cache, run a sync, and expect exactly two deliveries, the second with the new rows. It should take the deletion result with blockingFirst and still see a watched SPU list refreshed, which pins the choice of signalling on the item. A sync that emits and then fails should refresh the watchers and still hand its error to the caller. Finally, a disposed watcher should receive nothing after a price change.

@@ -1,7 +1,9 @@
 /*
  * Implements the shop repository on top of two ShopDataStore instances, both created once in the
- * constructor from ShopDataStoreFactory. Each method forwards to one of them and returns its
- * Observable as is. Reads of categories, SPUs, SKUs, price differences, pay-oppose entries and
+ * constructor from ShopDataStoreFactory. Each interface method forwards to one of them and returns
+ * its Observable as is, except that the syncs and the local updates also signal that the local shop
+ * data may have changed. The watch methods answer that signal by reading the cache store again.
+ * Reads of categories, SPUs, SKUs, price differences, pay-oppose entries and
  * presentation goods, plus SKU price and SKU updates, go to the cache store. Syncing, barcode
  * lookup on the server, goods QR codes, discounts, hot-sell goods and promotions go to the network
  * store.
@@ -30,6 +32,12 @@
 import com.telderix.arch.db.shop.ShopSpu;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -50,6 +58,12 @@
      * Holds the store from createNetShopDataStore; every sync and remote lookup below uses it.
      */
     private ShopDataStore shopNetDataStore;
+    /**
+     * Signals that the local shop data may have changed; the value itself means nothing. It starts
+     * with a value, so every watch method reads once on subscription. Watches never complete, so
+     * subscribers have to dispose them. Serialized because writes may finish on different threads.
+     */
+    private final Subject<Boolean> shopDataChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     /**
      * Both stores are fetched from the factory here, once per repository, rather than on every
@@ -70,12 +84,19 @@
     public Observable<ShopSyncBean> syncShopList(SyncType syncType, boolean isFull) {
         // syncType and isFull are passed through unchanged; how a full sync differs from an
         // incremental one is left to the network store.
-        return shopNetDataStore.syncShopList(syncType, isFull);
+        // The change signal is sent once at the end, not per emitted item, and also after an error,
+        // because a failed sync may already have stored some rows.
+        return shopNetDataStore.syncShopList(syncType, isFull).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                shopDataChanges.onNext(true);
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> syncDeleteShopList() {
-        return shopNetDataStore.syncDeleteShopList();
+        return signalOnResult(shopNetDataStore.syncDeleteShopList());
     }
 
     @Override
@@ -109,7 +130,8 @@
     public Observable<String> shopSkuPriceChange(ShopSkuPriceChangedRequestBean shopSkuPriceChangedRequest) {
         // The request bean is unpacked here, and price is passed before skuId. A null request
         // throws a NullPointerException at this point, before any Observable exists.
-        return this.shopCashDataStore.shopSkuPriceChange(shopSkuPriceChangedRequest.price, shopSkuPriceChangedRequest.skuId);
+        return signalOnResult(
+                this.shopCashDataStore.shopSkuPriceChange(shopSkuPriceChangedRequest.price, shopSkuPriceChangedRequest.skuId));
     }
 
     @Override
@@ -162,7 +184,7 @@
     public Observable<String> updateShopSku(ShopSpu shopSpu) {
         // Although it takes a ShopSpu, the update is applied through the cache store's
         // updateShopSku.
-        return shopCashDataStore.updateShopSku(shopSpu);
+        return signalOnResult(shopCashDataStore.updateShopSku(shopSpu));
     }
 
     @Override
@@ -186,4 +208,65 @@
     public Observable<List<DiscountGoods>> getDiscountGoodsById(DiscountGoodsByIdRequestBean discountGoodsByIdRequestBean) {
         return this.shopNetDataStore.getDiscountGoodsById(discountGoodsByIdRequestBean);
     }
+
+    /**
+     * Emits the result of getCategoryList now and again after every sync or local update.
+     */
+    public Observable<List<Category>> watchCategoryList() {
+        return shopDataChanges.switchMap(new Function<Boolean, ObservableSource<List<Category>>>() {
+            @Override
+            public ObservableSource<List<Category>> apply(Boolean changed) {
+                return getCategoryList();
+            }
+        });
+    }
+
+    /**
+     * Emits the result of getShopSpuList now and again after every sync or local update.
+     */
+    public Observable<List<ShopSpu>> watchShopSpuList(final String categoryId) {
+        return shopDataChanges.switchMap(new Function<Boolean, ObservableSource<List<ShopSpu>>>() {
+            @Override
+            public ObservableSource<List<ShopSpu>> apply(Boolean changed) {
+                return getShopSpuList(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of getShopSkuList now and again after every sync or local update.
+     */
+    public Observable<List<ShopSku>> watchShopSkuList(final String spuId) {
+        return shopDataChanges.switchMap(new Function<Boolean, ObservableSource<List<ShopSku>>>() {
+            @Override
+            public ObservableSource<List<ShopSku>> apply(Boolean changed) {
+                return getShopSkuList(spuId);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of diffPriceShopSkuList now and again after every sync or local update.
+     */
+    public Observable<List<ShopSku>> watchDiffPriceShopSkuList() {
+        return shopDataChanges.switchMap(new Function<Boolean, ObservableSource<List<ShopSku>>>() {
+            @Override
+            public ObservableSource<List<ShopSku>> apply(Boolean changed) {
+                return diffPriceShopSkuList();
+            }
+        });
+    }
+
+    /**
+     * Sends the change signal when the write emits its result. It does not wait for completion,
+     * which never arrives when the caller takes only the first item.
+     */
+    private <T> Observable<T> signalOnResult(Observable<T> write) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                shopDataChanges.onNext(true);
+            }
+        });
+    }
 }
